This request object can turn itself into JSON, and that JSON is what several screens post as the ticket request body. Nothing in the class can turn that JSON back into a request. Anyone who keeps the posted body, or gets the same JSON from elsewhere, has to write their own Gson parsing. That parsing would not share the field rules the class already sets up for writing, and those rules are even registered for reading without ever being used. The class should be able to rebuild a request from its own JSON, using the same rules in both directions. Input that is absent or unusable should give no request at all, rather than a crash or a half-filled object.

Today the class has one way in and two ways out. A caller creates an empty instance and fills `ticketId` and `hashId` through the setters. The instance can then be written to a `Parcel` and read back through `CREATOR`, or rendered as JSON by `toString`. The JSON side goes only one way. Several presenters post `onlineTourGetTicketRequest.toString()` as the request body, and the train presenter posts `request.toString()` the same way. Nothing can take that string and give back an `OnlineTourGetTicketRequest`.

The gap shows most clearly inside `toString` itself. It builds a `GsonBuilder` with the `Exclude` strategy registered twice, once through `addSerializationExclusionStrategy` and once through `addDeserializationExclusionStrategy`. The deserialization half has no effect, because the Gson it configures is only ever asked to `toJson`. The class already states its rule for reading: only fields carrying `SerializedName` take part. It just offers no way to read.

I want a static factory on the class that takes a JSON string and returns a request. It should build its Gson exactly the way `toString` does, so the same field rules apply in both directions. The code suggests an obvious shortcut: a caller could write `new Gson().fromJson(body, OnlineTourGetTicketRequest.class)` wherever it is needed. That copies the type literal around and quietly ignores the exclusion strategy. Any field added later without `SerializedName` would then be written out as skipped but read back as present. Keeping the read in the class, next to the write, avoids that drift.

To share the configuration, I move the builder chain out of `toString` into a private static helper that returns a fresh Gson configured with the strategy. `toString` calls it and keeps its own `try`/`catch` unchanged. The output is therefore exactly what it is today, and on any exception it still returns the empty string. The helper builds a new Gson on every call, as `toString` does now. I am not adding a shared instance, because that would be a separate change in behaviour.

One detail forces a small structural change. `Exclude` is declared as a plain inner class. A non-static inner class needs an enclosing instance, so `new Exclude()` compiles inside the instance method `toString` but not inside a static helper or a static factory. I could work around it with something like `new OnlineTourGetTicketRequest().new Exclude()`, but that creates a throwaway request just to reach the strategy. Declaring `Exclude` as a static nested class is the honest fix. The class never touches the outer instance: `shouldSkipField` only looks at the annotation on the `FieldAttributes`, and `shouldSkipClass` returns false. Dropping the hidden outer reference changes nothing it does. `Exclude` is package-private, and it is probably not instantiated anywhere outside this class.

For the factory's contract I follow the error style of `toString`: catch `Exception`, call `e.getMessage()`, and return a neutral value. That value is null, because there is no sensible request to return for bad input. I also check up front for a null or blank string and return null before Gson is involved. Gson would return null for an empty string anyway, but the explicit check keeps that case from depending on library details. The JSON literal `null` also comes back as null from Gson itself. Malformed text, a JSON array, or an object whose `ticketId` is itself an object all make Gson throw, and the catch turns each of these into null.

The cases that do succeed need thought too. Keys the class does not know are ignored, so a larger response object that happens to contain `ticketId` and `hashId` still yields a request. A missing key leaves that field null, just as the no-argument constructor leaves it. Gson probably rebuilds the instance through that public no-argument constructor, and it is worth a comment there so nobody removes it or gives it arguments. Gson's string adapter also accepts numbers and booleans and stores their text, so `{"ticketId":42}` gives `ticketId` "42". I consider that acceptable, since the field is only ever used as text.

`CREATOR` is a static field. Gson skips static fields by default, and the strategy would skip it anyway for lacking `SerializedName`. Neither writing nor reading ever touches it. The `Parcel` path is unaffected: the parcel constructor, `writeToParcel` and `describeContents` stay exactly as they are, and the comment about matching read and write order still holds.

A concrete example helps. Take a request with `ticketId` "42" and `hashId` "abc". Under the present lines, `toString` gives `{"ticketId":"42","hashId":"abc"}`, and that string cannot be turned back into a request without outside code. Under the new lines, `toString` gives the same string, and passing it to the factory returns a new instance whose getters return "42" and "abc". Now take a request where only `hashId` is set to "abc". Gson leaves out null fields by default, so `toString` gives `{"hashId":"abc"}` both now and after the change. Reading that back gives `getTicketId()` null and `getHashId()` "abc". So a null survives the JSON round trip as a null, not as the text "null".

The callers keep everything they have. The setters, getters and no-argument construction used in the past-purchase, train and flight screens are untouched. The strings passed to `requestWebServiceByPost` and to the train `post` calls are byte for byte what they are now, because `toString` still serializes through an identically configured Gson. The train presenter's `params.put("ticketId", ...)` and `params.put("hashId", ...)` still read the getters. No key names or wire format change, so nothing a server expects is affected.

The class header comment says `toString` renders the two identifiers as JSON. It needs one more sentence saying that the new factory reads the same JSON back. I also give the helper and `Exclude` short doc comments, explaining why the helper exists and why the strategy is now static.

A unit test should pin down several things. First, a full round trip: set both fields, call `toString`, feed the result to the factory, and compare both getters. Second, the partial case with only `hashId` set, which should come back with a null `ticketId`. Third, null, empty, whitespace-only, the literal `null`, a JSON array and plainly broken text should each return null without throwing. Fourth, `{"ticketId":42,"other":"x"}` should give `ticketId` "42" and a null `hashId`. Finally, a test should check that `toString` still produces the same JSON it does today for a populated request, so the refactor behind it is shown not to change the posted body.

@@ -1,6 +1,8 @@
 /*
  * Carries the two identifiers of a ticket request, ticketId and hashId, between Android components
- * in a Parcel, and renders them as JSON in toString. The parcel constructor reads the two strings
+ * in a Parcel, and renders them as JSON in toString. fromJson reads that same JSON back into a new
+ * instance, using the same field rules, so a request can be restored from the body it is posted as.
+ * The parcel constructor reads the two strings
  * in the same order that writeToParcel writes them. CREATOR is how the platform reaches that
  * constructor when it rebuilds an instance.
  */
@@ -37,6 +39,10 @@
         this.hashId = hashId;
     }
 
+    /**
+     * Leaves both identifiers null. Gson also goes through this constructor when fromJson rebuilds
+     * an instance, so keep a constructor without arguments.
+     */
     public OnlineTourGetTicketRequest() {
 
     }
@@ -78,12 +84,7 @@
     @Override
     public String toString() {
         try {
-            ExclusionStrategy strategy = new Exclude();
-            Gson gson = new GsonBuilder()
-                    .addDeserializationExclusionStrategy(strategy)
-                    .addSerializationExclusionStrategy(strategy)
-                    .create();
-            return gson.toJson(this);
+            return createGson().toJson(this);
 
         } catch (Exception e) {
             e.getMessage();
@@ -92,7 +93,41 @@
         }
     }
 
-    class Exclude implements ExclusionStrategy {
+    /**
+     * Rebuilds a request from JSON in the form toString produces. Keys other than ticketId and hashId
+     * are ignored, and a missing key leaves that field null. Returns null when json is null, blank,
+     * the JSON literal null, or cannot be read onto the two fields.
+     */
+    public static OnlineTourGetTicketRequest fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return createGson().fromJson(json, OnlineTourGetTicketRequest.class);
+
+        } catch (Exception e) {
+            e.getMessage();
+
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Gson used in both directions, so that toString and fromJson skip the same fields.
+     */
+    private static Gson createGson() {
+        ExclusionStrategy strategy = new Exclude();
+        return new GsonBuilder()
+                .addDeserializationExclusionStrategy(strategy)
+                .addSerializationExclusionStrategy(strategy)
+                .create();
+    }
+
+    /**
+     * Skips every field that has no SerializedName. It is static so that createGson can use it
+     * without an instance of the request.
+     */
+    static class Exclude implements ExclusionStrategy {
 
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
